When a paragraph does not fit the space offered, the layout splits it wherever the budget runs out. A page can end with one stranded opening line, or the next page can start with a single closing line. Callers have no way to require a minimum number of lines on either side of a split. They also cannot ask how much space they must offer before anything is handed out at all.

Callers should be able to set a minimum number of lines at the start (orphans) and end (widows) of a split paragraph. The defaults must keep today's splitting exactly.

Today takeLines caps the offered budget by rightSpace, stores the capped value plus margin in boxWidth, and returns nothing when rightSpace is below height. Otherwise it walks the lines from the front, subtracting each line's height from the budget. It accepts lines while the rest stays strictly above height + inset + padding(2), and stops at the first line that breaks this. When the loop stops early, processed becomes false and the lines in accepted are removed from the front through removeLine. When every line fits, lines and usedHeight are simply reset.

The split point therefore depends only on arithmetic. If four of five lines fit, four are handed out and one closing line is left alone for the next area. If only the first line fits, one line is handed out and the rest of the paragraph moves on. Neither outcome can be prevented by a caller. The layout's whole job is handing lines out in portions, so this is the natural place for a rule about where a portion may end.

I want two counts, orphans and widows, as private int fields that default to 1. Orphans is the smallest number of lines a split may hand out. A split that would hand out fewer hands out nothing, so the paragraph starts in a later area. Widows is the smallest number of lines a split may leave behind. A split that would leave fewer is moved up, so that this many lines stay for the next call. Users have to set these values, so they get public names: setOrphans, setWidows and matching getters. Any value below 1 is rejected with an IllegalArgumentException. A count of 0 or less has no sensible meaning and would make the split rule harder to reason about.

Today's counting loop does two jobs at once: it decides where the budget runs out and it fills accepted. I am splitting those apart. A private countFittingLines does the same budget arithmetic with the same strict comparison against height + inset + padding(2), and returns how many leading lines fit. takeLines then knows the count before it builds anything. If the count equals lines.size(), processed is true exactly as before. If not, a private breakPoint adjusts the count, and accepted is filled with that many leading lines.

breakPoint applies widows first and then orphans. If count - fit is below widows, fit becomes Math.max(0, count - widows). After that, if fit is below orphans, fit becomes 0. With five lines, four of them fitting and widows 2, only one line would be left behind, so fit drops to 3. With orphans 3 and only two lines fitting, fit drops to 0. Widows goes first because moving the split up can push the handed-out part below orphans. In that case the correct answer is to hand out nothing, and checking orphans last catches it.

With the defaults the results match today's. widows 1 never triggers, because fit is below count whenever breakPoint runs, so at least one line is left. orphans 1 triggers only when fit is already 0. Callers that never call the new setters therefore get the same lists, the same removals and the same usedHeight as now.

Here is one example under both versions. Take a budget of 100, height 20, inset 5, no padding, and three lines of 30. Now the remaining budget goes 70, 40, 10. Two lines are accepted, the third is rejected, and one line stays behind. With widows set to 2, countFittingLines still returns 2. breakPoint sees 3 - 2 = 1 left, below 2, and sets fit to 1. One line is handed out and two stay together. With orphans also 2, that single line is below orphans, so nothing is handed out and all three lines remain.

The removal part of takeLines does not need to change. It already removes accepted.size() lines through removeLine(0) when processed is false. So the new head still gets the first-line indent, the removed heights still add up, and floats still move by removed plus lineHeight only when something was removed. When breakPoint returns 0, nothing is removed, removed stays 0 and the floats stay put. The finished flag still stops all removal, as before.

One side effect needs checking. The old loop assigned each examined line to the currentLine field, and the new counting does not touch that field. The removal loop still assigns it. From the comment on the field, currentLine is probably read only while the constructor builds lines, so this should not matter. I will confirm that no other use reads it after construction.

The comments in takeLines have to follow the code. The opening comment says availableWidth is reduced by each line's height. That becomes false, because the reduction now happens on a local copy inside countFittingLines. The worked example with budget 100 moves next to the call and keeps its numbers. The class comment at the top and the short class javadoc also gain a sentence saying that a split honours orphans and widows.

Stricter rules carry one risk. A caller can now get an empty list while isFinished is still false. A caller that keeps offering the same space would then loop forever, and this can happen when a paragraph has fewer lines than orphans + widows and never fits whole. Such a paragraph can only be handed out in one piece. I do not want to invent a hidden fallback that silently breaks the rule. Instead I am adding a public requiredSpace(height) that answers the caller's real question: what budget must I offer before takeLines hands out at least one line?

requiredSpace works out the smallest portion the rules allow. That is min(orphans, size) lines, or all lines if leaving the rest would leave fewer than widows. It adds those lines' current heights to height + inset + padding(2). Because takeLines compares strictly, a capped budget strictly above this value always yields a non-empty list. In that case countFittingLines returns at least that many lines, and breakPoint can only pull the split back to count - widows, which is still at least orphans in that case. With no lines left it returns 0. The head line's height includes the adjustHeight offset only until removeLine promotes a new head and resets its height to the indent, so the answer reflects the stored line heights. The javadoc states that the budget is capped by rightSpace, because takeLines applies that cap and the early rightSpace check before counting.

I considered two other approaches. Tying the rule to keepTogether by making those paragraphs all-or-nothing would change what existing keepTogether callers get. The constructor already uses that flag for a height adjustment. Adding parameters to takeLines would break every existing call. Separate settings with neutral defaults leave current behaviour alone.

A test should cover several cases. The defaults should give exactly the old counts for the three-lines-of-30 example. Widows 2 should give one line, and widows 2 with orphans 2 should give none. A paragraph whose lines all fit must be handed out whole whatever the settings, because breakPoint is not consulted then. Lines held back must keep usedHeight consistent. requiredSpace must agree with takeLines just above and exactly at its value: strictly above yields lines, while exactly equal yields none when the paragraph cannot fit whole. Finally, the setters must reject 0.

@@ -6,7 +6,9 @@
  * next line. addLine and removeLine keep usedHeight equal to the sum of the line heights, and
  * adjustHeight places the block vertically by changing the first line's height. Callers then call
  * takeLines and takeFloats, which consume content from the front, until finish is called or
- * isFinished reports nothing left.
+ * isFinished reports nothing left. When takeLines has to split the paragraph it honours the
+ * orphans and widows counts: a split hands out at least orphans lines or none, and leaves at least
+ * widows lines behind; requiredSpace tells a caller how much budget yields a non-empty portion.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 
 /**
  * Places lines of a paragraph and hands them out
- * in portions that fit a given space.
+ * in portions that fit a given space, keeping
+ * at least orphans lines before and widows lines
+ * after a split.
  */
 public final class ParagraphLayout extends Rectangle {
     /**
@@ -58,6 +62,16 @@
     private boolean keepTogether;
     private boolean hasPadding;
     private int blockAlign;
+    /**
+     * Smallest number of lines takeLines hands out when it splits the paragraph; a split that
+     * would hand out fewer hands out nothing instead. 1 places no restriction.
+     */
+    private int orphans = 1;
+    /**
+     * Smallest number of lines takeLines leaves behind when it splits the paragraph; a split that
+     * would leave fewer is moved up so that this many remain. 1 places no restriction.
+     */
+    private int widows = 1;
 
     public int index;
 
@@ -442,9 +456,9 @@
     }
 
     public final ArrayList takeLines(float availableWidth, float height) {
-        // availableWidth is capped by rightSpace and then used as the remaining space, reduced by
-        // each line's height; boxWidth records the capped value plus margin, which adjustHeight
-        // reads.
+        // availableWidth is capped by rightSpace and then used as the budget that
+        // countFittingLines reduces by each line's height; boxWidth records the capped value plus
+        // margin, which adjustHeight reads.
         availableWidth = Math.min(rightSpace(), availableWidth);
         boxWidth = availableWidth + margin;
         ArrayList accepted = new ArrayList();
@@ -453,20 +467,20 @@
         }
 
         int count = lines.size();
-        boolean processed = true;
-        // Lines are accepted in order until the first that would leave no more than height + inset
-        // + bottom padding: a budget of 100, height 20, inset 5 and lines of 30 accept two (70,
-        // 40) and stop at the third (10).
-        for (int index = 0; index < count && processed; index++) {
-            currentLine = (TextLine)(lines.get(index));
-            availableWidth -= currentLine.height;
-            if (availableWidth > height + inset + padding(2)) {
-                accepted.add(currentLine);
-            }
-            else
-            {
-                processed = false;
-            }
+        // Lines fit in order until the first that would leave no more than height + inset + bottom
+        // padding: a budget of 100, height 20, inset 5 and lines of 30 fit two (70, 40) and stop
+        // at the third (10).
+        int fit = countFittingLines(availableWidth, height);
+        boolean processed = fit == count;
+
+        // A split is moved to honour widows and orphans, so it may hand out fewer lines than fit,
+        // or none at all while lines remain; requiredSpace tells the caller what budget is enough.
+        if (!processed) {
+            fit = breakPoint(fit, count);
+        }
+
+        for (int index = 0; index < fit; index++) {
+            accepted.add(lines.get(index));
         }
 
         float removed = 0.0F;
@@ -500,6 +514,42 @@
     }
 
     /**
+     * Number of leading lines whose heights, taken from budget in order, each leave more than
+     * height + inset + bottom padding; counting stops at the first line that does not.
+     */
+    private int countFittingLines(float budget, float height) {
+        float remaining = budget;
+        int fit = 0;
+        for (int index = 0, size = lines.size(); index < size; index++) {
+            TextLine line = (TextLine)(lines.get(index));
+            remaining -= line.height;
+            if (remaining > height + inset + padding(2)) {
+                ++fit;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * Moves a split point so the split honours widows and then orphans: with 5 lines of which 4
+     * fit and widows 2, 3 lines are handed out; with 2 fitting and orphans 3, none are. Only called
+     * when fit is below count.
+     */
+    private int breakPoint(int fit, int count) {
+        if (count - fit < widows) {
+            fit = Math.max(0, count - widows);
+        }
+        if (fit < orphans) {
+            fit = 0;
+        }
+        return fit;
+    }
+
+    /**
      * Hands out floats whose posY still leaves more than height + inset of the budget,
      * repositioning each to budget minus posY; the rest stay for a later call.
      */
@@ -529,6 +579,36 @@
     }
 
     /**
+     * Sets the smallest number of lines handed out at the start of a split paragraph; a split
+     * that would hand out fewer hands out nothing. Values below 1 are rejected.
+     */
+    public final void setOrphans(int orphans) {
+        if (orphans < 1) {
+            throw new IllegalArgumentException("orphans must be at least 1: " + orphans);
+        }
+        this.orphans = orphans;
+    }
+
+    public final int getOrphans() {
+        return orphans;
+    }
+
+    /**
+     * Sets the smallest number of lines left behind at the end of a split paragraph; a split that
+     * would leave fewer is moved up. Values below 1 are rejected.
+     */
+    public final void setWidows(int widows) {
+        if (widows < 1) {
+            throw new IllegalArgumentException("widows must be at least 1: " + widows);
+        }
+        this.widows = widows;
+    }
+
+    public final int getWidows() {
+        return widows;
+    }
+
+    /**
      * Done when finished, or when no lines and no floats remain.
      */
     public final boolean isFinished() {
@@ -536,6 +616,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Budget takeLines needs, for the given height, before it hands out any line under the
+     * current orphans and widows: the heights of the lines it must hand out together, plus height,
+     * inset and bottom padding. takeLines accepts only budgets strictly above this value, after
+     * capping them by rightSpace. Returns 0 when no lines remain.
+     */
+    public final float requiredSpace(float height) {
+        int count = lines.size();
+        if (count == 0) {
+            return 0.0F;
+        }
+
+        // The smallest allowed portion is orphans lines, or the whole paragraph when the rest
+        // would be fewer than widows.
+        int needed = Math.min(orphans, count);
+        if (needed < count && count - needed < widows) {
+            needed = count;
+        }
+
+        float space = height + inset + padding(2);
+        for (int index = 0; index < needed; index++) {
+            space += ((TextLine)(lines.get(index))).height;
+        }
+        return space;
     }
 
     private int countNonEmptyLines() {
